On the merchant search results screen, a new search replaces the old one for good. Someone who opens it for "tea" and then searches "coffee" cannot return to "tea": pressing back leaves the screen. If the system recreates the screen, it falls back to the keyword it was opened with.

Back should close an open filter menu first, then step through earlier searches, then leave. Keeping the ten most recent earlier searches is enough. The current and earlier searches should survive recreation. The chosen filters and the on-screen back button should behave as they do now.

The screen holds one keyword at a time in searchKey. When the search screen replies with request code 1000, onActivityResult overwrites that field with the "keywords" extra, puts it in searchEdit, hands it to listFragment and refreshes. The keyword that was there before is gone after the first of those assignments. Nothing keeps it, so nothing can bring it back.

The system back press shows the same gap. onBackPressedSupport asks categoryView to collapse its menus, and when that returns false it goes straight to the base class. There are only two outcomes, closing a menu or leaving. For someone who has refined a search several times from this same screen, leaving after one press throws away all of that path.

Recreation is a related loss. handleIntent always reads searchKey from the launching intent, and that intent still carries the keyword the screen was opened with. A later search never reaches it. So after a rotation or a process restart the screen starts again from the opening keyword, whatever the user was looking at. A back path that disappeared on rotation would be half a feature, so I want both solved together.

Take an opening keyword of "tea", followed by searches for "coffee" and "cake". Under the present lines searchKey is "cake", and a back press with no menu open leaves the screen. With the new behaviour the history holds "tea" and "coffee"; the first press shows "coffee", the second shows "tea", and the third leaves. If the screen is recreated while on "cake", today it reads "tea" from the intent, while afterwards it shows "cake" with "tea" and "coffee" still behind it.

One alternative is to start a fresh copy of this activity for every search and let the task stack provide the path. That would probably build another fragment and load the categories again for each keyword, and the filters chosen on the current screen would not carry over. Reusing the refresh path that a reply already takes is lighter and keeps the filter bar as it stands. Fragment transactions on the back stack have the same drawback of multiplying lists, so I keep a small history in the activity instead.

An entry needs more than the keyword. When the screen is opened without one, initWidgets leaves the layout's own text in searchEdit, and that text is not the keyword. If I stored only the null keyword and wrote it back on return, the field would end up blank rather than as the user first saw it. So each step records the keyword together with the text that was on display, and stepping back restores both. For a screen opened with no keyword and then searched for "tea", one back press restores the null keyword and the layout's text.

Not every reply deserves a step. If the user submits the keyword already on screen, a step would produce a back press that appears to do nothing. I compare the old and new keywords and record only when they differ, treating null and empty as the same, since neither names anything to search for. The refresh still happens in every case, because submitting the same word again refreshes the list today and that is a reasonable way to ask for fresh results.

The history also needs a limit, or a long session would turn back into a long series of presses before the screen closes. Ten earlier searches seems generous for one visit. When an eleventh is recorded, the oldest goes. With twelve different keywords in a row, the first is no longer reachable: ten presses walk back to the second keyword and the eleventh leaves.

Order matters in onBackPressedSupport. An open menu must still take the first press, so collapseMenus stays first in the condition and the step back is only tried when it returns false. The short-circuit gives exactly that: a press that closes a menu never touches the history, and the base class is reached only when both decline.

For recreation, the saved Bundle has to be available before the widgets are set up. The hooks here, such as handleIntent and initWidgets, are probably called from the base class's onCreate, so I keep the Bundle in a field before calling super. Reading it in initWidgets rather than in handleIntent also means that the intent, or the route's field injection if it runs in between, cannot put the opening keyword back over the restored one. The field is cleared once it has been read.

Restoring the keyword at that point should be enough for the list as well, because the fragment probably receives searchKey later in the same method; that ordering is worth confirming when testing. A reply that arrives after the screen was destroyed behind the search screen then works too: the old keyword is already restored when startSearch runs, so the right one is recorded.

The saved form is plain: the current keyword and text as strings, and the history as two string lists of equal length, which a Bundle takes directly, nulls included. I copy the lists on saving so that a Bundle still held in memory does not share them with a live activity. A Parcelable step class would need more code for no gain here.

Some things I deliberately leave alone. The on-screen back button has its own listener that calls finish, and it remains the quick way out regardless of how many searches lie behind; a short comment there makes clear that the difference is intended. Filters are not part of a step either. I have no sign here of a way to set the filter bar's selection from outside, and a list filtered differently from what the bar shows would be worse than keeping the current choice.

Tests should pin the "tea", "coffee", "cake" walk including the final exit, the repeated keyword that adds no step, the return to the layout's text after an opening without a keyword, the drop of the oldest of eleven steps, and a recreate followed by a back press. A Robolectric test already builds this activity from the intent that the search screen starts, and since a launch without saved state still takes the old branch in initWidgets, that should keep working. A press with a menu open also deserves a case, to check that the keyword stays put.

@@ -4,8 +4,11 @@
  * setCategory. initData must run before initListeners, since the latter calls the presenter the
  * former creates. Tapping the search text opens the /go/search/merchantSearch route with request
  * code 1000. A RESULT_OK reply carrying "keywords" updates the shown text and the fragment
- * keyword, then refreshes the list. Back presses and touches above the category view first
- * collapse any open filter menu.
+ * keyword, then refreshes the list. Touches above the category view collapse any open filter
+ * menu. A back press does the same first; with no menu open it returns to the search made before
+ * the current one, and it leaves the screen only when no earlier search is left. The current
+ * search and the earlier ones are kept in the saved state, so a recreated screen continues where
+ * it was.
  */
 package cn.belvivo.cccx_go.pages.merchant.search.result;
 
@@ -14,10 +17,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import belvivo.sdk.router.Router;
 import belvivo.sdk.router.facade.annotation.Autowired;
@@ -34,6 +40,9 @@
 
 @Route(path = "/go/merchant/merchantSearchList")
 public class MerchantSearchResultActivity extends BaseActivityGo implements MerchantListContract.CategoryView {
+  private static final String STATE_KEYWORD = "search_keyword";
+  private static final String STATE_SHOWN_TEXT = "search_shown_text";
+
   //分类列表
   private GoMerchantCategoryView categoryView;
   /**
@@ -42,6 +51,11 @@
   private MerchantListCategoryDTO category;
   private CategoryPresenter categoryPresenter;
   private TextView searchEdit;
+  private final SearchHistory searchHistory = new SearchHistory();
+  /**
+   * Saved state of a screen being recreated, kept until initWidgets has read it.
+   */
+  private Bundle restoredState;
   private MerchantListFragment listFragment;
   /**
    * Added to the category view's top in dispatchTouchEvent to decide whether a touch lies above
@@ -71,8 +85,14 @@
   @Override
   protected void initWidgets() {
     searchEdit = findViewById(R.id.edit_search);
-    // A null or empty key leaves the layout's own text in place.
-    if(!TextUtils.isEmpty(searchKey)){
+    if (restoredState != null) {
+      // A recreated screen shows the search it was on, not the one its intent asked for.
+      searchKey = restoredState.getString(STATE_KEYWORD);
+      searchEdit.setText(restoredState.getString(STATE_SHOWN_TEXT));
+      searchHistory.restoreFrom(restoredState);
+      restoredState = null;
+    } else if (!TextUtils.isEmpty(searchKey)) {
+      // A null or empty key leaves the layout's own text in place.
       searchEdit.setText(searchKey);
     }
     searchEdit.setOnClickListener(clickSearchListener);
@@ -108,6 +128,21 @@
   }
 
   @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Set before the base class runs, so that initWidgets can read it.
+    restoredState = savedInstanceState;
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_KEYWORD, searchKey);
+    outState.putString(STATE_SHOWN_TEXT, searchEdit.getText().toString());
+    searchHistory.saveTo(outState);
+  }
+
+  @Override
   protected void handleIntent(Intent intent) {
     searchKey = intent.getStringExtra("searchKey");
 
@@ -121,8 +156,9 @@
   @Override
   public void onBackPressedSupport() {
     // A true result is treated as a menu having closed, so the first back press only closes an
-    // open menu and a second one leaves the screen.
-    if (!categoryView.collapseMenus()) {
+    // open menu. Further ones step through the earlier searches, and the screen is left once
+    // none remains.
+    if (!categoryView.collapseMenus() && !showPreviousSearch()) {
       super.onBackPressedSupport();
     }
   }
@@ -141,6 +177,39 @@
     return super.dispatchTouchEvent(event);
   }
 
+
+  /**
+   * Shows the results for a newly entered keyword and remembers the search it replaces.
+   */
+  private void startSearch(String keyword) {
+    // Null and empty both mean no keyword. Repeating the current search only refreshes it.
+    boolean sameSearch = TextUtils.isEmpty(searchKey)
+            ? TextUtils.isEmpty(keyword) : searchKey.equals(keyword);
+    if (!sameSearch) {
+      searchHistory.push(new SearchStep(searchKey, searchEdit.getText().toString()));
+    }
+    showSearch(new SearchStep(keyword, keyword));
+  }
+
+  /**
+   * Returns to the search before the current one; false when there is none.
+   */
+  private boolean showPreviousSearch() {
+    if (searchHistory.isEmpty()) {
+      return false;
+    }
+    showSearch(searchHistory.pop());
+    return true;
+  }
+
+  private void showSearch(SearchStep step) {
+    // The keyword is written to the field, the search text and the fragment before the list
+    // refresh.
+    searchKey = step.keyword;
+    searchEdit.setText(step.shownText);
+    listFragment.setKeyword(searchKey);
+    listFragment.refresh();
+  }
 
   //分类菜单
   @Override
@@ -190,6 +259,7 @@
       }
     }
   };
+  // Leaves the screen at once, however many earlier searches there are.
   private View.OnClickListener backListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
@@ -204,12 +274,7 @@
       switch (requestCode) {
         case 1000://输入搜索
           if(listFragment!=null){
-            // The new keyword is written to the field, the search text and the fragment before the
-            // list refresh.
-            searchKey=data.getStringExtra("keywords");
-            searchEdit.setText(searchKey);
-            listFragment.setKeyword(searchKey);
-            listFragment.refresh();
+            startSearch(data.getStringExtra("keywords"));
           }
           break;
       }
@@ -217,5 +282,60 @@
     }
   }
 
+  /**
+   * One search: its keyword and the text shown for it, which differ when there is no keyword.
+   */
+  private static class SearchStep {
+    final String keyword;
+    final String shownText;
+
+    SearchStep(String keyword, String shownText) {
+      this.keyword = keyword;
+      this.shownText = shownText;
+    }
+  }
+
+  /**
+   * The searches made before the current one, oldest first. Both lists always have equal length.
+   */
+  private static class SearchHistory {
+    private static final int MAX_STEPS = 10;
+    private static final String STATE_KEYWORDS = "search_history_keywords";
+    private static final String STATE_TEXTS = "search_history_texts";
+
+    private final ArrayList<String> keywords = new ArrayList<>();
+    private final ArrayList<String> texts = new ArrayList<>();
+
+    boolean isEmpty() {
+      return keywords.isEmpty();
+    }
+
+    void push(SearchStep step) {
+      // The oldest search makes room, so leaving by back presses never takes too long.
+      if (keywords.size() == MAX_STEPS) {
+        keywords.remove(0);
+        texts.remove(0);
+      }
+      keywords.add(step.keyword);
+      texts.add(step.shownText);
+    }
+
+    SearchStep pop() {
+      int last = keywords.size() - 1;
+      return new SearchStep(keywords.remove(last), texts.remove(last));
+    }
+
+    void saveTo(Bundle state) {
+      // Copies, so the saved state does not follow later searches.
+      state.putStringArrayList(STATE_KEYWORDS, new ArrayList<>(keywords));
+      state.putStringArrayList(STATE_TEXTS, new ArrayList<>(texts));
+    }
+
+    void restoreFrom(Bundle state) {
+      keywords.addAll(state.getStringArrayList(STATE_KEYWORDS));
+      texts.addAll(state.getStringArrayList(STATE_TEXTS));
+    }
+  }
+
 
 }
